When a fresh load of the subject's products fails after several pages are already on screen, the old rows stay, but the next load-more starts again from page 2 and shows duplicates. Paging should continue after the last page that actually loaded.

loadProducts changes pageIndex before the request is sent. A fresh load sets it to 1 and a load-more increments it, so during the request the field describes a page that may never arrive. handleLoadFailure only corrects the load-more case by decrementing. For a fresh load it does nothing, on the assumption that 1 is already right. That holds only when at most one page was loaded before, because a failed fresh load leaves the existing rows in place.

Suppose three pages are loaded, so pageIndex is 3, and loadProducts(false) fails. Today pageIndex stays at 1, and the next load-more requests page 2, whose items are already in the list. The decrement has a related fault. If a load-more for page 4 is still running when a fresh load sets pageIndex to 1, a failure of that load-more brings it to 0, and the following load-more asks for page 1. If pageIndex moves only on success, it stays at 3 after the failed fresh load, and the next load-more requests page 4. A failed load-more no longer touches it either.

I could save the previous value and restore it on failure, but a load-more that fails late would then overwrite the result of a newer fresh load. It is simpler to compute the requested page in a local value, pass that to getSubjectProductList, and store it in pageIndex once showProducts has returned. Storing it after showProducts also means that an exception thrown there, or by result.data!!, does not count the page as loaded. handleLoadFailure then only has to call loadMoreFail, and the comments about stepping back must change with it.

A test should load three pages, fail a fresh load, and expect the next load-more to request page 4. It should also check that a failed load-more retries the same page, and that a successful fresh load is followed by page 2. Two matters stay outside this change: successful responses that overlap, and a fresh load that fails after switching to another subject. SubjectDetailFragment passes subject.ssId with a fresh load, so the second is probably rare, but that still has to be checked.

@@ -4,8 +4,8 @@
  * with a subject id, which is kept in subjectId and reused by the load-more calls the adapter
  * triggers. showProducts replaces or extends productList, reports the server total to a parent
  * SubjectDetailFragment as the subject's documentCount, and ends load-more once every item is
- * present. handleLoadFailure steps the page back when a next page fails. Taps post a
- * StartFragmentEvent on EventBus instead of starting the page here.
+ * present. The page number moves only after a page has loaded, so a failed request leaves it as it
+ * was. Taps post a StartFragmentEvent on EventBus instead of starting the page here.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.view
 
@@ -73,9 +73,8 @@
 
     private fun handleLoadFailure(loadMore: Boolean) {
         if (loadMore) {
-            // Steps back so a retried load-more asks for the same page; a first-page failure needs
-            // no undo because pageIndex was already set to 1.
-            pageIndex--
+            // pageIndex still names the last loaded page, so a retried load-more asks for the same
+            // page again.
             adapter?.loadMoreFail()
         }
     }
@@ -125,14 +124,14 @@
         if (!loadMore) {
             // A fresh load jumps back to the top because the list is about to be replaced.
             view?.findViewById<RecyclerView>(R.id.rvList)?.smoothScrollToPosition(0)
-            pageIndex = 1
-        } else {
-            pageIndex++
         }
+        // pageIndex itself changes only on success: a failed fresh load keeps the old rows, and
+        // load-more must then continue after them.
+        val page = if (loadMore) pageIndex + 1 else 1
         // 加载专题商品
         RetrofitApis.getSubjectProductList(
             this.subjectId,
-            pageIndex.toString(),
+            page.toString(),
             pageSize.toString(),
             object : MyObserver<BaseResult<BaseResultItems<List<SubjectProductBean>>>>(
                 context!!, !loadMore
@@ -143,6 +142,7 @@
                             loadMore,
                             result.data!!
                         )
+                        pageIndex = page
                     } else {
                         handleLoadFailure(loadMore)
                         showToast(result.message)
